The fans list test claims that a failed page leaves the list alone, but no page it asks for is sure to fail. It waits three seconds and checks that nothing changed, which would also hold if load-more did nothing. Waits that run out end silently. The tests should prove that each load-more really reaches the gateway at the right offset, that a failed page keeps the cards and can be asked for again, and that a user without fans sees the empty state. A wait that runs out should say what it was waiting for.

The weak spot is the end of fansPagesAreListedAndRepeatedCardsDropped. After the list reaches 21 cards, it calls onLoadMore twice in a row, lets three seconds pass, and asserts that the count is still 21 and that the empty state is GONE. The comment above says this covers both a page of repeats and a failed page. The lines underneath do not establish either of those things.

Take the failed page first. The map holds entries for offsets 0, 20 and 21. The test's own comments say the next page starts at the number of cards listed, so with 21 listed both calls probably ask for offset 21. That offset is in the map and answers uid 21, so both calls are served. The 404 branch is then never reached by the list, and the half of the comment about a failed page describes something that does not happen.

The repeats half is soft for another reason. Every check after those two calls is that nothing changed. If onLoadMore returned at once without sending anything, the count would stay at 21, the empty state would stay GONE, and the test would pass. For a check of absence to mean something, I first need to know that the event which could have caused a change has taken place.

The dispatcher is the natural witness. It already decrypts the params and reads startOffset, so it can keep each offset asked for user 9. I put these in a list called asked, a CopyOnWriteArrayList because the server's threads write it while the test thread reads it. The offset is recorded after the page lookup, so once a test sees the entry, a later change to pages cannot alter the answer to that request.

I need care not to change what other requests get. Today startOffset is read only when the path is the fans service and the uid is 9; any other request leaves uids null and gets the 404. If I read startOffset up front, a request without that field would throw and fall into the catch, which answers 400. So the read moves into an if block with the same condition, and uids starts out as null.

With that record, a loadMore helper can do the honest thing. It notes how many offsets have been asked and how many cards are listed, calls onLoadMore, waits until asked grows, and asserts that the new offset equals the listed count. For 20 cards that means offset 20, and for 21 cards offset 21. The old test implied this through which map entries it filled; now a wrong offset is reported as a wrong offset.

I could use the mock server's own takeRequest instead. That would hand back raw requests, so every test would have to decrypt the params a second time and skip any unrelated requests the screen may send. The dispatcher has the decrypted values in hand already, so recording there is smaller and keeps the knowledge of the request format in one place.

Arrival of a request is still not the same as its answer being handled, since the answer has to travel back and run on the main looper. For the cases where nothing visible should change, I keep the three-second wait, but in a settle helper that runs only after loadMore has seen the request. I do not shorten it: it is the only margin these checks have. Where a change is expected, the test polls for that change instead.

The failed page gets its own test. Only offset 0 is filled, with uids 1 to 20, so the load-more at offset 20 finds no page and receives the 404. After settling, the list must still have 20 cards and no empty state. Starting from a full first page also avoids depending on how the list treats a short page before the failure.

That test then goes one step further, because a failure that leaves the list stuck would be just as bad for the user. It fills offset 20 with uids 21 and 22 and loads more again. The helper demands that offset 20 is asked a second time, and the count must become 22. I expect the activity to allow this retry, but its loading code still has to be checked; if a loading flag survives an error, this test fails for a good reason.

The empty state is currently only asserted to be GONE. A view that never appears would satisfy that forever. So I add a case in which offset 0 answers an empty array, which the dispatcher turns into an empty list with a normal response, not a 404. The test waits for search_empty_state to become VISIBLE and then asserts zero cards. That the screen shows this view for an empty first page is probably so, given its name and the existing check.

The await helper also needs attention. It loops until the condition holds or 10000 milliseconds pass, and then returns either way. Today a missed second page surfaces as a count of 20 where 21 is expected, ten seconds later, with no hint that a wait ran out. I give await a description and assert the condition after the loop, so the same run fails with "Timed out waiting for the second page". The loop itself, with its 200 ms of looper time and 50 ms of sleep, stays as it is.

The rotation test shares the same setup and the same count, so it moves to the common helpers: openFans builds the activity for user 9, and listed reads the adapter's count. Its meaning does not change. It still recreates the activity, waits for two cards, and asserts that the screen is not finishing and that the count is 2. Since listed looks the view up afresh each time, it always reads from the activity it is given.

To sum up the values: with the old lines, an onLoadMore that sends nothing at 21 cards still ends in 21 and GONE, and passes. With the new lines, asked does not grow, and the helper fails with "Timed out waiting for a request for the next page". If the load-more works and offset 21 answers uid 21, asked gains 21, the count stays 21, and the check now rests on a request that was really sent.

@@ -1,10 +1,10 @@
 /*
  * Serves service/fans from a MockWebServer for user 9. The dispatcher decrypts each request's
  * params, takes the page for that startOffset from the pages map the test fills, and answers its
- * uids as an encrypted list; any other request gets 404, and an unreadable one gets 400. setUp
- * points the gateway at the mock and saves a login before resetting FpnnClient. The tests build
- * FansActivity for user 9, then either call load-more or recreate the activity, and poll the
- * adapter's item count through await.
+ * uids as an encrypted list; any other request gets 404, and an unreadable one gets 400. The start
+ * offsets asked for user 9 are kept in asked. setUp points the gateway at the mock and saves a
+ * login before resetting FpnnClient. The tests build FansActivity for user 9, some call load-more
+ * or recreate the activity, and they poll the screen through await, which fails when time runs out.
  */
 package chat.meme.inke.activity;
 
@@ -40,7 +40,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.LongStream;
 
 import ludoking.chat.R;
 
@@ -51,7 +54,8 @@
 
 /**
  * Job "Fans/following lists": FansActivity loads a user's followers from the gateway (service/fans) 20 a page, and
- * FollowerListProvider drops cards of a next page that repeat the ones already listed.
+ * FollowerListProvider drops cards of a next page that repeat the ones already listed. A failed page keeps the list and
+ * can be asked for again; a user without fans gets the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansActivityTest {
@@ -62,6 +66,8 @@
     private final MockWebServer server = new MockWebServer();
     /** Follower uids the gateway answers for each start offset; anything else fails. */
     private final java.util.Map<Long, long[]> pages = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Start offsets asked for user 9, oldest first, whether a page or a 404 answered them. */
+    private final List<Long> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,8 +83,14 @@
                             new JSONObject(request.getBody().readUtf8()).getString("params")));
                     // Only service/fans for uid 9 at an offset present in pages gets a page; any
                     // other offset yields null and a 404, which the list sees as a failed page.
-                    long[] uids = request.getPath().equals("/service/fans") && params.getLong("uid") == 9
-                            ? pages.get(params.getLong("startOffset")) : null;
+                    long[] uids = null;
+                    if (request.getPath().equals("/service/fans") && params.getLong("uid") == 9) {
+                        long startOffset = params.getLong("startOffset");
+                        uids = pages.get(startOffset);
+                        // Recorded after the lookup, so a test that sees the offset here may change
+                        // pages without altering this answer.
+                        asked.add(startOffset);
+                    }
                     if (uids == null) return new MockResponse().setResponseCode(404);
                     StringBuilder list = new StringBuilder();
                     // Adds a comma before each item after the first, so {19, 20, 21} becomes
@@ -111,67 +123,118 @@
         server.shutdown();
     }
 
+    private static ActivityController<FansActivity> openFans() {
+        return Robolectric.buildActivity(FansActivity.class, FansActivity.createIntent(
+                RuntimeEnvironment.getApplication(), 9)).setup();
+    }
+
+    private static int listed(FansActivity fans) {
+        RecyclerView list = fans.findViewById(R.id.fans);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static int emptyState(FansActivity fans) {
+        return fans.findViewById(R.id.search_empty_state).getVisibility();
+    }
+
+    /**
+     * Loads more and waits until the gateway is asked for the page that starts at the cards listed.
+     */
+    private void loadMore(FansActivity fans) throws InterruptedException {
+        SmartRefreshLayout refresh = fans.findViewById(R.id.listRefreshLayout);
+        int before = asked.size();
+        int start = listed(fans);
+        fans.onLoadMore(refresh);
+        await("a request for the next page", () -> asked.size() > before);
+        assertEquals("start offset of the next page", start, asked.get(before).longValue());
+    }
+
+    /**
+     * Polls for a fixed 3 seconds, for an answer that should change nothing that can be waited for.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        await("the answer to be handled", () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void fansPagesAreListedAndRepeatedCardsDropped() throws Exception {
         // The first page holds uids 1 to 20, a full page of 20.
-        long[] first = new long[20];
-        for (int i = 0; i < 20; i++) first[i] = i + 1;
-        pages.put(0L, first);
+        pages.put(0L, LongStream.rangeClosed(1, 20).toArray());
         // Offset 20 answers 19, 20 and 21; two of them repeat, so one card is added and the list
         // reaches 21.
         pages.put(20L, new long[]{19, 20, 21});
         // Offset 21 answers only 21, which is already listed, so that page adds nothing.
         pages.put(21L, new long[]{21});
-        FansActivity fans = Robolectric.buildActivity(FansActivity.class, FansActivity.createIntent(
-                RuntimeEnvironment.getApplication(), 9)).setup().get();
-        RecyclerView list = fans.findViewById(R.id.fans);
-        SmartRefreshLayout refresh = fans.findViewById(R.id.listRefreshLayout);
-        await(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals(20, list.getAdapter().getItemCount());
+        FansActivity fans = openFans().get();
+        await("the first page", () -> listed(fans) == 20);
+        assertEquals(20, listed(fans));
 
         // The next page starts at the 20 listed; its repeats of 19 and 20 are dropped.
-        fans.onLoadMore(refresh);
+        loadMore(fans);
         // The test waits for any change from 20 and then asserts exactly 21, so a list that kept
         // the repeats fails the check.
-        await(() -> list.getAdapter().getItemCount() != 20);
-        assertEquals(21, list.getAdapter().getItemCount());
-        // A page of repeats only adds nothing; a failed page leaves the list and shows no empty state.
-        fans.onLoadMore(refresh);
-        fans.onLoadMore(refresh);
-        // Nothing here changes that can be waited for, so the test polls for a fixed 3 seconds to
-        // give both loads time to answer.
-        long end = System.currentTimeMillis() + 3000;
-        await(() -> System.currentTimeMillis() > end);
-        assertEquals(21, list.getAdapter().getItemCount());
-        // A failed or empty page must not turn on the empty state while cards are listed.
-        assertEquals(View.GONE, fans.findViewById(R.id.search_empty_state).getVisibility());
+        await("the second page", () -> listed(fans) != 20);
+        assertEquals(21, listed(fans));
+        // A page of repeats only adds nothing and must not turn on the empty state.
+        loadMore(fans);
+        settle();
+        assertEquals(21, listed(fans));
+        assertEquals(View.GONE, emptyState(fans));
+    }
+
+    @Test
+    public void aFailedPageKeepsTheListAndCanBeAskedForAgain() throws Exception {
+        // Only the first page is there, so the load at offset 20 gets a 404.
+        pages.put(0L, LongStream.rangeClosed(1, 20).toArray());
+        FansActivity fans = openFans().get();
+        await("the first page", () -> listed(fans) == 20);
+        loadMore(fans);
+        settle();
+        assertEquals(20, listed(fans));
+        assertEquals(View.GONE, emptyState(fans));
+
+        // The same offset is asked again and now answers two new fans.
+        pages.put(20L, new long[]{21, 22});
+        loadMore(fans);
+        await("the page that failed before", () -> listed(fans) != 20);
+        assertEquals(22, listed(fans));
+        assertEquals(View.GONE, emptyState(fans));
+    }
+
+    @Test
+    public void aUserWithoutFansGetsTheEmptyState() throws Exception {
+        // An empty page is a good answer with no uids, not a 404.
+        pages.put(0L, new long[0]);
+        FansActivity fans = openFans().get();
+        await("the empty state", () -> emptyState(fans) == View.VISIBLE);
+        assertEquals(0, listed(fans));
     }
 
     @Test
     public void aRotatedFansScreenStaysOpenAndListsTheSameFans() throws Exception {
         // A single page of two fans at offset 0.
         pages.put(0L, new long[]{1, 2});
-        ActivityController<FansActivity> controller = Robolectric.buildActivity(FansActivity.class, FansActivity.createIntent(
-                RuntimeEnvironment.getApplication(), 9)).setup();
+        ActivityController<FansActivity> controller = openFans();
         // recreate destroys the activity and builds it again as a rotation does, so the activity
         // is read from the controller only after this.
         controller.recreate();
         FansActivity fans = controller.get();
-        RecyclerView list = fans.findViewById(R.id.fans);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await("the fans after the rotation", () -> listed(fans) == 2);
         assertFalse(fans.isFinishing());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, listed(fans));
     }
 
     /**
      * Advances the main looper by 200 ms on each pass and sleeps 50 ms for the network threads; it
-     * gives up silently after 10 seconds.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * gives up after 10 seconds and fails, naming what it waited for.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
